When sign-up validation fails, the screen only shows an error dialog. After it is dismissed, nothing points at the field that needs fixing. Focus stays wherever it was, often on the confirm-password field when the user pressed Done. The user has to remember the message and find the field themselves.

Each failed check should also mark the offending field with the same message and move focus there. Marks from an earlier attempt should not linger once the user edits the field or submits again. Everything else should behave exactly as it does now.

Register() runs four checks in order: name, email, password match, then password length. Each failing check calls Errors.showError with a message from a string resource and returns. The loading dialog is shown first, and the comment above it says Errors.showError closes it when a check fails. That is the only feedback a failure gives. Nothing in these lines touches the field that caused it. The user gets a dialog, dismisses it, and is left on a form with no indication of which input is wrong.

This matters most for the password checks. The mismatch and length failures both concern fields the user cannot see, since they are masked. And if the form was submitted with Done from etPasswordConfirm, focus is already on the confirm field whatever the problem was. An empty name at the top of the form is then easy to miss.

I want every failure to do three things: show the same dialog as today, put an inline error mark with the same text on the responsible field, and give that field focus. The mark is the standard TextView.setError icon and popup. PrimaryEditText is read with getText().toString() like an EditText and probably extends one, so setError, requestFocus and setSelection should all be available on it. I will check that when building. Reusing the existing message resources means the dialog and the mark can never disagree, and no new strings are needed.

I considered writing the marks into each if block directly. That would repeat the same three calls four times next to the Errors.showError call. A small private helper, showFieldError, taking the field and a @StringRes message id reads better. It resolves the string once, calls Errors.showError exactly as before, sets the mark, requests focus and moves the cursor to the end of the existing text. Each check then collapses to one line, and the order of the checks stays as it is. The helper still goes through Errors.showError, so the comment about the loading dialog stays true. I will adjust it to say the call now happens through the helper.

Which field carries which mark needs a decision for the password checks. A length failure belongs on etRegisterPassword, since that is the field whose length is tested. The comment there already explains that testing one field is enough once the match has passed. A mismatch is about the pair. I will put it on etPasswordConfirm, because the confirm field is conventionally the one that must agree with the original. That also leaves the main password's mark free for the length error.

Stale marks are the main edge case. A mark set on one attempt must not survive into the next. If the name was empty the first time and the email is empty the second, the name field should no longer carry an error. So Register() first clears the marks on all four fields, before the checks run, and then at most one new mark is set. The clearing sits after the loading dialog and the keyboard hiding, so those two steps keep their position at the top of the method.

Marks should also go away as soon as the user starts fixing the value. Platform behaviour for clearing setError on typing is tied to key events, which soft keyboards do not always send, so I do not want to rely on it. ButterKnife is already wired in and has an OnTextChanged binding, so I add small methods bound to each field's id. Each clears that field's mark after its text changes. Editing etRegisterPassword clears the mismatch mark on the confirm field too, because changing the original can resolve a mismatch. Editing the confirm field clears only its own mark, because it cannot fix a length problem on the main password. These methods take no arguments, which ButterKnife allows, and must be non-private. The generated Register_ViewBinding picks them up the next time the annotation processor runs. Existing bindings such as onEditorAction, the btnRegister click and swipeLogin stay as they are.

Here is a concrete example. Suppose the name is empty, the email is filled, and the user presses Done in the confirm field. Today onEditorAction calls Register(), the dialog shows username_error, and focus stays on etPasswordConfirm. With the change, the same dialog appears, etName gets a mark reading the username_error text, and focus moves to etName with the cursor at the end. onEditorAction then still hides the keyboard using the confirm field's view, exactly as before. Typing a character into the name field removes the mark.

A second example: the password and the confirmation are both "abcdefg". They match, so the length check runs, and 7 <= 7 fails it. Today only the password_length_error dialog appears. Now etRegisterPassword is also marked and focused. If the values were "abcdefgh" and "abcdefgi" instead, the match check would fail first and the mark would land on etPasswordConfirm.

The success path is untouched. The email and password are read through Strings.getTextString only after every check passes, the name is handed to Authenticate via setName, and createUserWithEmailAndPassword feeds checkSigninError. Because clearing happens before the checks, a successful submission leaves no marks behind either. I am not marking fields for errors Firebase reports, such as an email already in use. Those go through the activity's checkSigninError, and this fragment does not see which field they concern.

One ordering point is worth noting. The mark is set while the error dialog is on screen. The popup for a focused field with an error appears when its window regains focus, so it should show once the dialog is dismissed. Requesting focus while the dialog is up does not steal focus from the dialog, because the dialog has its own window.

A test should pin down several things. Each of the four failure cases leaves exactly one marked field, namely etName, etEmail, etPasswordConfirm and etRegisterPassword respectively, and that field has focus. A second failed submission clears the previous mark. Typing into a marked field clears it, and typing into the main password also clears a mismatch mark on the confirm field. A 7-character matching password still reports the length error, and an 8-character one passes through to the Firebase call unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -59,34 +61,66 @@
     }
 
     /**
+     * Changing a field drops the error mark left on it by a failed attempt, so a stale message
+     * does not stay on a value the user has already corrected.
+     */
+    @OnTextChanged(value = R.id.etUsername, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onNameChanged() {
+        etName.setError(null);
+    }
+
+    @OnTextChanged(value = R.id.etEmail, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onEmailChanged() {
+        etEmail.setError(null);
+    }
+
+    /**
+     * Editing the password can also resolve a mismatch, so the mark on the confirm field goes too.
+     */
+    @OnTextChanged(value = R.id.etRegisterPassword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onRegisterPasswordChanged() {
+        etRegisterPassword.setError(null);
+        etPasswordConfirm.setError(null);
+    }
+
+    @OnTextChanged(value = R.id.etPasswordConfirm, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordConfirmChanged() {
+        etPasswordConfirm.setError(null);
+    }
+
+    /**
      * The checks run in order: name, email, password match, then password length. The first
      * failure stops the method, so a short password that also fails to match reports the mismatch.
+     * Besides the dialog, the failing field is marked with the same message and given focus; a
+     * mismatch is marked on the confirm field. Marks from a previous attempt are cleared first.
      */
     @OnClick(R.id.btnRegister)
     public void Register(){
 
-        // This is shown before validation runs; Errors.showError closes it when a check below
-        // fails.
+        // This is shown before validation runs; Errors.showError, called through showFieldError,
+        // closes it when a check below fails.
         Dialogs.showLoading(getActivity(),"Signing Up...");
 
         Utils.hideKeyboard(getContext(), rootView);
 
+        clearFieldErrors();
+
         if(etName.getText().toString().equals("")){
-            Errors.showError(getActivity(), getString(R.string.username_error));
+            showFieldError(etName, R.string.username_error);
             return;
         }
         if(etEmail.getText().toString().equals("")){
-            Errors.showError(getActivity(), getString(R.string.email_error));
+            showFieldError(etEmail, R.string.email_error);
             return;
         }
         if(!etRegisterPassword.getText().toString().equals(etPasswordConfirm.getText().toString())){
-            Errors.showError(getActivity(), getString(R.string.password_match_error));
+            showFieldError(etPasswordConfirm, R.string.password_match_error);
             return;
         }
         // A password needs at least 8 characters: 7 characters gives 7 <= 7 and fails, while 8
         // passes. The match check has already run, so testing one field is enough.
         if(etRegisterPassword.getText().toString().length()<=7){
-            Errors.showError(getActivity(), getString(R.string.password_length_error));
+            showFieldError(etRegisterPassword, R.string.password_length_error);
             return;
         }
 
@@ -105,6 +139,28 @@
                         ((Authenticate)getActivity()).checkSigninError(task);
                     }
                 });
+    }
+
+    /**
+     * Shows the message in the usual error dialog, marks the field with the same text and moves
+     * focus there with the cursor at the end, so the user can correct it straight away.
+     */
+    private void showFieldError(PrimaryEditText field, @StringRes int messageId) {
+        String message = getString(messageId);
+        Errors.showError(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes any error marks left on the form by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etEmail.setError(null);
+        etRegisterPassword.setError(null);
+        etPasswordConfirm.setError(null);
     }
 
     /**
